The test helper always starts the News API stand-in with the same top-headlines stub, and once it runs it can never be stopped or made to answer differently. So no test can show how the app behaves when the API returns other headlines, an empty list or an error body, or when nothing answers at the configured address at all. Tests should be able to choose what the stand-in serves, switch between answers within one run, and take it offline. Tests that rely on today's default headlines must keep getting them.

Today `startNewsApi()` reads the port from the newsapi.url system property and starts `NewsApiServer` on it with a hard-coded file, stubs/newsapi/top-headlines.json. It stores the server in the static `newsApi` field and does nothing on later calls, so the first answer the stand-in was given is the one it keeps for the whole JVM. `openSource(int)` calls it before it launches the app. Nothing ever calls `stop` on the `HttpServer`.

That makes the app's handling of anything other than the happy path untestable through this helper. A test that wants the home grid fed by a different payload, such as one with no articles or an error status body, has no way to ask for it. A test that wants to see what the splash and home screens do when the API is unreachable cannot free the port either. The server is a static singleton bound to one fixed port, so a test cannot just start a second one next to it. The helper itself has to own switching between answers.

What I want is for the helper to remember which stub the running stand-in serves. Asking for the same stub again keeps the server as it is. Asking for a different one stops the current server and starts a fresh one on the same port with the new file. A separate call stops the stand-in and leaves the address empty. The no-argument `startNewsApi()` stays and means "the usual headlines", and the usual file becomes a named constant so it is not spelled out twice. `openSource(int)` keeps its signature and behaviour, and a second `openSource(int, File)` lets a test open a source tile against a chosen stub with the same one-line call the existing tests use.

I prefer restarting the server to teaching `NewsApiServer` to swap its file in place. That class lives elsewhere, and its only known entry point is `start(port, file)`. Restarting needs only `HttpServer.stop(int)`, which is part of the standard `com.sun.net.httpserver` API the helper already imports. I use a delay of 0 because the tests drive the main looper themselves and no exchange should be in flight between two helper calls. Rebinding the same port right after `stop(0)` probably works, since the JDK server closes its listening channel on stop. Whether `NewsApiServer` sets address reuse still has to be checked if a restart ever fails to bind.

One consequence matters for test order. Today a second `startNewsApi()` is a no-op. With the new lines, `startNewsApi()` after a test switched to another stub restores the default file, because it means "the default" and not "whatever runs". That is the property I want. A test that feeds an empty list must not leak that answer into `SelectedNewsActivityTest` or `SelectedNewsViewActivityTest` when they run later in the same JVM and call `startNewsApi()` or `openSource(0)`. The same holds after `stopNewsApi()`: the next `startNewsApi()` finds `newsApi` null and starts the default again.

For example, under the present lines `startNewsApi()` followed by `openSource(0)` starts one server with top-headlines.json and reuses it. Under the new lines it does the same: the first call starts the server and records the default stub, and the second finds `newsApi` non-null with an equal stub and returns early. A call of `startNewsApi(other)` with another existing file now stops that server, starts a new one serving `other`, and records `other`. A following `openSource(1)` then stops it again and brings the default back before the app is launched.

Stub identity is decided with `File.equals`, which compares abstract paths. Two spellings of one file, such as a relative and a dot-prefixed path, therefore count as different and cause a needless restart. That only costs time, never correctness, so I keep the simple comparison rather than canonicalising paths, which could throw.

I also want a clear failure when a test names a stub that does not exist. Otherwise the mistake would surface later as an odd server error or an app-side timeout in `waitFor`. An `assertTrue` on `stub.isFile()` with the path in the message fails at the call site instead. The default file is in the stubs directory the existing tests already depend on, so this check does not change what they see. It needs the `assertTrue` static import next to the two asserts already imported.

`stopNewsApi()` has to be safe to call when nothing runs, both for `startNewsApi(File)`, which calls it before every restart, and for test teardown. So it checks `newsApi` for null and clears both the server and the remembered stub after stopping. The class comment and the comments on `startNewsApi()` and `openSource` mention the single fixed answer only implicitly, but I reword them so they say which stub each call serves.

A test built on this should pin down three things. Switching to another stub and reopening the home grid shows that stub's content. `stopNewsApi()` followed by launching the app leaves the grid empty or in whatever offline state the app defines. After either of those, a plain `openSource(0)` again sees the default headlines, as the existing source tests expect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,18 +23,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: runs the app's screens one after the other, as the device would. */
+/**
+ * Test helper: runs the app's screens one after the other, as the device would, against a News API
+ * stand-in whose answer the test picks.
+ */
 final class AppFlow {
+    /** The answer the News API stand-in gives unless a test asks for another. */
+    private static final File DEFAULT_STUB = new File("stubs/newsapi/top-headlines.json");
+
     private static HttpServer newsApi;
+    private static File newsApiStub;
 
     private AppFlow() {
     }
 
-    /** Starts the News API stand-in once, at the address of the newsapi.url setting. */
+    /** Starts the News API stand-in, at the address of the newsapi.url setting, with the usual headlines. */
     static void startNewsApi() throws Exception {
-        if (newsApi == null) {
-            int port = URI.create(System.getProperty("newsapi.url")).getPort();
-            newsApi = NewsApiServer.start(port, new File("stubs/newsapi/top-headlines.json"));
+        startNewsApi(DEFAULT_STUB);
+    }
+
+    /**
+     * Makes the News API stand-in, at the address of the newsapi.url setting, answer with the given stub.
+     * A stand-in that already answers with it is kept; one that answers with another is stopped first.
+     */
+    static void startNewsApi(File stub) throws Exception {
+        assertTrue("no such stub: " + stub, stub.isFile());
+        if (newsApi != null && stub.equals(newsApiStub)) {
+            return;
+        }
+        stopNewsApi();
+        int port = URI.create(System.getProperty("newsapi.url")).getPort();
+        newsApi = NewsApiServer.start(port, stub);
+        newsApiStub = stub;
+    }
+
+    /** Stops the News API stand-in, if it runs, so that nothing answers at the newsapi.url address. */
+    static void stopNewsApi() {
+        if (newsApi != null) {
+            newsApi.stop(0);
+            newsApi = null;
+            newsApiStub = null;
         }
     }
 
@@ -83,9 +112,14 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** The home grid's tile at the position, opened. */
+    /** The home grid's tile at the position, opened, with the usual headlines. */
     static SelectedNewsActivity openSource(int position) throws Exception {
-        startNewsApi();
+        return openSource(position, DEFAULT_STUB);
+    }
+
+    /** The home grid's tile at the position, opened, with the News API stand-in answering from the stub. */
+    static SelectedNewsActivity openSource(int position, File stub) throws Exception {
+        startNewsApi(stub);
         HomeActivity home = launchToHome();
         tapItem((RecyclerView) home.findViewById(R.id.newsList), position);
         return follow(home, SelectedNewsActivity.class);
